The duration helpers only ever show minutes and seconds, so hours are silently lost. A difference of 1 h 2 min 5 s comes out as "02:05", the same text as a 2 min 5 s gap. A time-difference display cannot tell a short stop from a long one. If the end lies before the start, the result is also a meaningless wrapped value. Callers need an explicit way to get the elapsed time with its hours, and to see a backwards interval as negative. Today's minutes-and-seconds output must stay exactly as it is for existing callers.

Today getMilliSecondTime formats a millisecond count by treating it as an instant and running it through a "mm:ss" SimpleDateFormat set to UTC. The UTC zone keeps the local offset from shifting the value, but the pattern has no hour field, so whole hours are thrown away. The javadoc says so plainly: 3,725,000 ms gives 02:05. getTimeDiff parses two day-first timestamps, subtracts them and hands the difference to getMilliSecondTime, so it inherits the same limit. For a tracking app, the gap between two timestamps can easily run past an hour, and then the result is wrong rather than merely short.

Two more quirks come from the date-based trick. A difference of 24 hours or more wraps, because the formatter only ever sees the minute and second of some day after the epoch. For 93,725,000 ms (26 h 2 min 5 s) the output is again "02:05". A negative difference, where timeEnd lies before timeStart, becomes an instant before 1970. For -90,000 ms that instant is 23:58:30 UTC on the last day of 1969, and the output is "58:30", which looks like a valid, large duration.

I do not want to change what the existing one-argument forms return. Other code and tests probably compare against the "mm:ss" shape, and the docs on getMilliSecondTime and getTimeDiff describe it in detail. The hours therefore come as an opt-in. I will add a getMilliSecondTime(long, boolean showHours) overload and a getTimeDiff(String, String, boolean showHours) overload. With false, each gives exactly what the old form gives. With true, each gives hours, minutes and seconds.

An obvious alternative, given how the file already works, is to swap the pattern for "HH:mm:ss" in UTC. That fixes the 3,725,000 ms case but still wraps at 24 hours, because HH is an hour-of-day field. It also still turns negative values into pre-epoch clock times. So in the hour-aware path I compute the fields arithmetically instead. I take the total whole seconds, hours as total seconds divided by 3600 with no upper bound, minutes as the remainder within the hour divided by 60, and seconds as the remainder modulo 60. That keeps the count honest for any length and needs no time zone at all.

For the padding I use String.format with "%02d:%02d:%02d" and an explicit Locale.US. That requires importing java.util.Locale next to the other java.util imports. I pin the locale on purpose: String.format with the default locale can render non-ASCII digits on some devices, and a duration string should stay plain digits. Hours are only padded to at least two digits, so 26 hours prints as "26" and a hundred hours prints as "100".

Negative durations get a leading minus sign on the absolute value, so -90,000 ms gives "-00:01:30". I derive the sign from the rounded value, not the raw one. A difference of -500 ms truncates to zero whole seconds, and I do not want "-00:00:00". The sign is only added when the original value is negative and at least one whole second remains. Math.abs overflows for Long.MIN_VALUE, but a difference of two parsed timestamps can never get near that, so I leave it alone.

Milliseconds below a second are dropped by the integer division, the same way the "mm:ss" pattern ignores them today. So 90,999 ms still counts as 90 seconds in both forms.

For getTimeDiff I move the parse-and-subtract part into a private getTimeDiffMillis helper. Both getTimeDiff overloads call it and then pass its result to the matching getMilliSecondTime form. The helper keeps the existing body as it is: the same "dd.MM.yyyy HH:mm:ss" pattern, a fresh SimpleDateFormat per call, and the same try/catch that prints the stack trace. It also keeps the same failure, where a parse error leaves a date null and the subtraction throws a NullPointerException. Adding a guard there would change what current callers see, and that is not what this task is about. Keeping the helper private keeps the public surface to just the two overloads.

Worked through the two-argument getTimeDiff, the timestamps "01.03.2024 10:00:00" and "01.03.2024 11:02:05" give a difference of 3,725,000 ms. The current call returns "02:05", and the new call with false returns the same "02:05". With true it returns "01:02:05". Reversing the arguments gives -3,725,000 ms, which today formats as the pre-epoch instant 22:57:55 UTC and prints "57:55". The new call with true prints "-01:02:05".

Only the intervals of 90 seconds and 3,725,000 ms appear in the current docs. I will extend the javadoc on getMilliSecondTime(long) to point at the hour-aware form. The new overload gets its own javadoc with the 3,725,000 ms, 93,725,000 ms and -90,000 ms examples. The getTimeDiff docs say both overloads take the day-first layout of getNowDateTimeAy. The getNowDateTimeAy comment now says its output feeds either form. The class header gains a sentence saying durations are minutes and seconds by default and hours must be asked for. That way the default behaviour and the opt-in are both described where a reader meets them.

Existing callers are untouched. The one-argument getMilliSecondTime keeps its body, and getTimeDiff with two arguments still ends in getMilliSecondTime(difference) on the same parsed values, so every current call gets the same string. No stored format or server protocol is involved. These strings are only for display, and nothing parses them back.

Tests should pin down a few things. The false path must equal the one-argument result for a few values, including 3,725,000 ms. The true path should give "01:02:05" for 3,725,000 ms, "26:02:05" for 93,725,000 ms, "-00:01:30" for -90,000 ms, "00:00:00" for -500 ms and "00:00:00" for zero. getTimeDiff with true should give "01:02:05" for the two March timestamps above and "-01:02:05" for the reversed pair. The two-argument getTimeDiff should still give "01:30" for a 90 second gap.

Because the hour-aware path never builds a Date or touches a time zone, its results do not depend on the device zone. Only the parsing in the shared helper does, and that was already so. A difference across a daylight-saving change therefore reflects the real elapsed time that the two parsed instants imply, just as it does today.

@@ -2,6 +2,8 @@
  * Holds the app's shared user-facing message strings as public static, non-final fields, together
  * with static helpers. The helpers show toasts and single-button alerts, read the device ID,
  * format the current date and time in several layouts, and pull digit groups from GPS values.
+ * Durations are shown as minutes and seconds by default; callers that need the hours as well ask
+ * for them explicitly through the overloads that take a showHours flag.
  * Giris uses these strings as dialog texts and calls showToast and infoMsg. The date helpers build
  * a new SimpleDateFormat on each call, so no formatter state is shared between callers. Day-first
  * and month-first layouts both appear here, so callers must pick the matching one.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GlobalDegisken extends Application{
@@ -114,7 +117,7 @@
     }
     /**
      * Day first; this is the layout getTimeDiff parses, so its output can be passed straight back
-     * there.
+     * there, to either the minutes-and-seconds form or the hour-aware form.
      */
     public static String getNowDateTimeAy() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -156,6 +159,7 @@
     /**
      * Formats in UTC so that the local offset does not shift a duration, and shows only minutes
      * and seconds: 3,725,000 ms (1 h 2 min 5 s) gives 02:05, because the hours are dropped.
+     * Call getMilliSecondTime(dateInMillis, true) to keep the hours.
      */
     public static String getMilliSecondTime(long dateInMillis) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
@@ -163,11 +167,44 @@
         String dateString = formatter.format(new Date(dateInMillis));
         return dateString;
     }
+
+    /**
+     * With showHours false this gives exactly what getMilliSecondTime(long) gives. With showHours
+     * true the hours are kept and counted past 24 instead of wrapping: 3,725,000 ms gives 01:02:05
+     * and 93,725,000 ms (26 h 2 min 5 s) gives 26:02:05. Milliseconds below a whole second are
+     * dropped. A negative duration, where the end lies before the start, gets a leading minus
+     * sign, so -90,000 ms gives -00:01:30; a value that rounds to zero seconds gives 00:00:00.
+     */
+    public static String getMilliSecondTime(long dateInMillis, boolean showHours) {
+        if (!showHours) {
+            return getMilliSecondTime(dateInMillis);
+        }
+        long totalSeconds = Math.abs(dateInMillis) / 1000;
+        String sign = (dateInMillis < 0 && totalSeconds > 0) ? "-" : "";
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
     /**
      * Both arguments must use the day-first layout of getNowDateTimeAy; for two times 90 seconds
      * apart the difference is 90,000 ms and the result is 01:30.
      */
     public static String getTimeDiff(String timeStart, String timeEnd) {
+        return getMilliSecondTime(getTimeDiffMillis(timeStart, timeEnd));
+    }
+
+    /**
+     * Same parsing as getTimeDiff(String, String), formatted with getMilliSecondTime(long,
+     * boolean): for 01.03.2024 10:00:00 and 01.03.2024 11:02:05 this gives 01:02:05 with showHours
+     * true and 02:05 with showHours false.
+     */
+    public static String getTimeDiff(String timeStart, String timeEnd, boolean showHours) {
+        return getMilliSecondTime(getTimeDiffMillis(timeStart, timeEnd), showHours);
+    }
+
+    // Parses both day-first timestamps and returns end minus start in milliseconds, negative when the end lies before the start
+    private static long getTimeDiffMillis(String timeStart, String timeEnd) {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         Date date1 = null;
         Date date2 = null;
@@ -177,8 +214,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        long difference = date2.getTime() - date1.getTime();
-        return getMilliSecondTime(difference);
+        return date2.getTime() - date1.getTime();
     }
 
     public static String getNowTime() {
